The development self-test can request a screenshot, but it never learns how that went. Saving happens some time after the request, and the game's result message, whether success or failure, is thrown away. A test that calls for a screenshot cannot tell when the file exists or whether writing it failed. It can only guess with a delay. Callers should be able to ask to be told the outcome of a screenshot, including the game's message. The existing call must keep working exactly as it does now.

Today `shot(String name)` queues work onto the client thread. That work sets the HUD flag, then registers a one-shot `RenderTickEvent` listener. At the END phase of the next render tick, the listener unregisters itself and calls `Screenshot.m_92295_` with the game directory, the file name `fibi_<name>.png`, the main render target and a message consumer. The consumer is `msg -> {}`, and a comment says outright that the result message is discarded. So there are two delays before the file exists: the hop onto the client thread and the wait for the next frame. Writing the image is probably not even done on the render thread. Nothing reports back, so a self-test that wants to check or copy the screenshot can only sleep and hope.

The consumer slot is the natural hook. The game already uses it to report success or failure as a `Component`, so I don't need to watch the file system or time anything myself. I'll add a second `shot` that takes a `Consumer<Component>` and passes it through. The existing `shot(name)` becomes a one-line delegate that supplies the same empty consumer as before. Its behaviour and its callers stay as they are: `DistExecutor.unsafeRunWhenOn(... SelfTestClient.shot(name))` and the test's `shot("look")` compile and run unchanged. I prefer an overload to changing the one-argument signature, because the self-test entry point and the client test both call it with just a name. I also considered returning a future. Every other method in this class apart from `describe` reports nothing back and relies on `mc.execute`, so a callback fits the file's style better and needs nothing beyond `java.util.function.Consumer`, which is already imported.

The game probably invokes its message consumer from a background saving thread rather than the client thread. Handing that thread straight to caller code would be a trap: a callback that touches `mc.f_91066_` or the world would race with rendering. So the new code wraps the caller's consumer as `msg -> mc.execute(() -> done.accept(msg))`. The callback then always runs on the client thread, the same thread every other queued action in this class runs on. The cost is one more queue hop, which is negligible. It also means the callback is delayed while the client thread is busy. If the client is quitting, it might never run, which is acceptable for a development self-test.

The only new dependency is `net.minecraft.network.chat.Component`. It needs an import, placed between the client and world imports to keep the existing order. I'll also update the comments. The header of `shot(name)` should say the message is dropped and point at the overload. The inline "The result message is discarded." becomes false in the new method, so it gets replaced with a note about why the message is re-queued onto the client thread.

For examples: `shot("look")` today and afterwards writes `fibi_look.png` after the next frame and reports nothing. Under the new code it routes through `shot("look", msg -> {})`, and the empty consumer receives the message on the client thread and ignores it, so there is no observable difference. A new call such as `shot("look", m -> latch.countDown())` gets the same file written. The latch is then released on the client thread once the game reports success or failure, instead of never.

I won't add a null check for `done`. The file doesn't guard its other arguments either, and passing null would fail visibly inside the queued task. A test for this should pass a consumer that records the thread and the message. It should assert that the message arrives, that it arrives on the client thread, and that `fibi_<name>.png` exists by then.

@@ -5,6 +5,7 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -14,8 +15,15 @@
 public final class SelfTestClient {
 
     // Hides the HUD unless a screen is open, then saves a screenshot named
-    // fibi_<name>.png once the next frame has been drawn.
+    // fibi_<name>.png once the next frame has been drawn. The result message is
+    // discarded; use shot(name, done) to receive it.
     public static void shot(String name) {
+        shot(name, msg -> {});
+    }
+
+    // Like shot(name), but hands the game's result message to done once the file
+    // has been written or saving has failed. done runs on the client thread.
+    public static void shot(String name, Consumer<Component> done) {
         Minecraft mc = Minecraft.m_91087_();
         mc.execute(() -> {
             // The HUD setting changes on the client thread. The capture waits for the end of the
@@ -26,8 +34,10 @@
                 public void accept(TickEvent.RenderTickEvent e) {
                     if (e.phase != TickEvent.Phase.END) return;
                     MinecraftForge.EVENT_BUS.unregister(this);
-                    // The result message is discarded.
-                    Screenshot.m_92295_(mc.f_91069_, "fibi_" + name + ".png", mc.m_91385_(), msg -> {});
+                    // The game may report the result from its saving thread, so the message
+                    // is passed back on the client thread.
+                    Screenshot.m_92295_(mc.f_91069_, "fibi_" + name + ".png", mc.m_91385_(),
+                            msg -> mc.execute(() -> done.accept(msg)));
                 }
             });
         });
